The news tab test only follows changes that are supposed to happen. It never checks that leaving the channel editor without saving keeps the user's channels as they were, so an editor that stored every tap at once would still pass. Tapping the fixed "Top" channel has a similar gap: the test waits a moment afterwards but compares nothing.

Please have the test cover both quiet cases. A fixed channel must not react to a tap, and an abandoned edit must alter neither the tabs on screen nor the channels a newly opened tab loads. Keep all the present checks.

The test opens the editor once, taps "Top", "World" and "Sports", presses save, and waits until the tabs read Top, Tech, Sports. Every step with a check behind it is one where something is meant to change. Saving is the point at which an edit should take effect, yet nothing here would notice if it took effect earlier.

Suppose the editor wrote to the backend on each tap. After "World" and "Sports" the stored list would already be Top, Tech, Sports, and pressing save would store the same thing again. The editor would finish, the toast would say "Saved", the tabs would reload, and the present test would pass. One way to tell the two behaviours apart is to make an edit and leave without pressing save.

The tap on "Top" has a smaller version of the same hole. The comment says a fixed channel leaves the texts alone, and the code sleeps 150 ms and idles, but then goes straight on to "World". If "Top" really left my channels, the wait for the final three titles would probably fail, some way from the cause. If the tap merely altered a text in the view without touching the list, nothing would fail at all. Taking the texts before the tap and comparing them after the pause turns the comment into a check at the right spot.

For the abandoned edit I have to choose where it goes. A second test method looks natural, but the existing one changes the signed-in user's channels, and the class starts its backend once, so the outcome could depend on which method runs first. Staying inside the one test gives a known starting point. I put the abandoned edit after the saved one, not before it. Robolectric records the start intent and the test replays that same object, so if the intent carries a list, an editor working on it could share it with the fragment. An abandoned edit placed first might then spoil the input of the edit that follows. Placed last, no later editor depends on it.

So once the tabs read Top, Tech, Sports, the channel button is pressed again and a second editor is built from the new intent. It waits for "World", which has just left my channels and so should be on offer again, much as "Sports" is awaited in the first editor. I expect the view to list dropped channels that way, since it already offers one the user has not chosen. Then "Tech" is tapped, and the tap helper waits until the texts differ, so the edit has really registered in the view before the editor goes away.

To leave, I drive the activity through pause, stop and destroy on its controller. Calling finish on the activity would only mark it as finishing, because Robolectric does not move a controller's activity through its lifecycle by itself, and code that saved on pause would then go unnoticed. The back button is the more literal gesture, but an editor may reasonably answer it with a question about unsaved changes, and this test should not decide that. The lifecycle route holds for any way of leaving the screen.

There are two things to compare afterwards. The first is the tab already on screen: after the same short pause its titles must still be Top, Tech, Sports. That catches an event sent without a save. It does not catch a silent write, because a fragment that hears no event has no reason to reload, and its titles would look right while the stored list was wrong.

The second comparison closes that gap. A newly hosted fragment has heard nothing from either editor, so its titles come from whatever it loads, probably straight from the backend; if a local cache sits in between, that is worth checking. With a correct editor it settles on three tabs and gives Top, Tech, Sports. With an editor that stores each tap, removing "Tech" leaves Top and Sports, the tab count stays at two, and the wait for three fails.

I want that new fragment to come after the removal check. The check asserts that no list page remains in the first fragment's manager, and a second live tab should have no chance of adding pages to it. The local variable there is called host, like the function that hosts fragments, so hosting from a small helper also keeps the two names apart for the reader.

Some pieces are now needed twice, and they move into private members of the class: finding the tab layout, pressing the channel button and checking the intent's target, and the pause that lets an unwanted change show. The local tap function becomes a member as well and takes the channel view as a parameter, since there are now two of them. The tab layout and intent helpers take the support library's Fragment, which is all they need. The class name assertion on the intent stays and now runs for both openings.

The pause remains a compromise: it proves that nothing changed within about 150 ms, not that nothing ever will. I keep the figure already in use, because a longer sleep slows every run and the check on the new fragment does not rest on the screen alone. The opening comment says the test ends by removing the fragment, which stops being the whole story, so it has to mention the unsaved edit and the final load too. Every existing assertion keeps its expected value.

@@ -2,13 +2,16 @@
  * A Robolectric test of the news tab fragment and the channel editor working together. The tab
  * loads the signed-in user's channels into custom tab views, and its channel button starts
  * NewsChannelActivity. Saving in the editor changes the tabs through an event the fragment
- * receives. tabTitles reads each tab's custom title view, and findText searches a view tree depth
- * first for a TextView with exactly the given text. The test ends by removing the fragment, to
- * check that its list pages go with it.
+ * receives; leaving it without saving must change nothing. tabTitles reads each tab's custom title
+ * view, and findText searches a view tree depth first for a TextView with exactly the given text.
+ * The test ends by removing the fragment, to check that its list pages go with it, and by loading a
+ * new one, to check which channels were kept.
  */
 package com.miritix.headline.news
 
+import android.content.Intent
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.widget.TextView
 import com.miritix.headline.R
 import com.miritix.headline.TestBackend
@@ -43,20 +46,50 @@
         tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_item_title).text.toString()
     }
 
+    private fun tabsOf(fragment: Fragment): TabLayout = fragment.view!!.findViewById(R.id.mNewsTabLayout)
+
+    /**
+     * A new fragment has heard no event from an editor, so its titles are the channels it loads.
+     */
+    private fun storedTitles(count: Int): List<String> {
+        val tabs = tabsOf(host(NewsFragment()))
+        assertTrue(idleUntil { tabs.tabCount == count })
+        return tabTitles(tabs)
+    }
+
+    /** Presses the channel button and returns the intent that starts the editor. */
+    private fun editorIntent(fragment: Fragment): Intent {
+        fragment.view!!.findViewById<android.view.View>(R.id.mChannelLl).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(NewsChannelActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps a channel that must react, and waits until it has. */
+    private fun tap(channelView: ChannelView, name: String) {
+        val before = texts(channelView)
+        findText(channelView, name).performClick()
+        assertTrue(idleUntil { texts(channelView) != before })
+    }
+
+    /** Gives a change that must not happen the time to show itself. */
+    private fun settle() {
+        Thread.sleep(150)
+        idleUntil()
+    }
+
     @Test
     fun theTabShowsTheUsersChannelsAndTheEditorsSaveChangesThem() {
         signIn()
         val fragment = host(NewsFragment())
-        val tabs = fragment.view!!.findViewById<TabLayout>(R.id.mNewsTabLayout)
+        val tabs = tabsOf(fragment)
         assertTrue(idleUntil { tabs.tabCount == 3 })
         assertEquals(listOf("Top", "World", "Tech"), tabTitles(tabs))
         // The selected tab is drawn larger.
         assertEquals(20f, tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tab_item_title).textSize, 0.1f)
 
         // The channel button opens the editor with the current channels.
-        fragment.view!!.findViewById<android.view.View>(R.id.mChannelLl).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(NewsChannelActivity::class.java.name, intent.component!!.className)
+        val intent = editorIntent(fragment)
         // The recorded intent is replayed into a new controller, because Robolectric only records
         // the start and does not launch the activity.
         val editor = Robolectric.buildActivity(NewsChannelActivity::class.java, intent).setup().get()
@@ -64,18 +97,14 @@
         assertTrue(idleUntil { texts(channelView).contains("Sports") })
 
         // "Top" is fixed; "World" leaves my channels, "Sports" joins them, then save.
-        fun tap(name: String) {
-            val before = texts(channelView)
-            findText(channelView, name).performClick()
-            assertTrue(idleUntil { texts(channelView) != before })
-        }
-        // This tap does not wait for a change: a fixed channel leaves the texts alone, so tap()
-        // would fail here.
+        // The first tap does not wait for a change: a fixed channel leaves the texts alone, so
+        // tap() would fail here.
+        val untouched = texts(channelView)
         findText(channelView, "Top").performClick()
-        Thread.sleep(150)
-        idleUntil()
-        tap("World")
-        tap("Sports")
+        settle()
+        assertEquals(untouched, texts(channelView))
+        tap(channelView, "World")
+        tap(channelView, "Sports")
         channelView.findViewById<android.view.View>(R.id.channel_save).performClick()
         assertTrue(idleUntil { editor.isFinishing })
         assertTrue(latestToastTexts().contains("Saved"))
@@ -83,12 +112,24 @@
         // The tab hears the editor's event and reloads the saved channels.
         assertTrue(idleUntil { tabTitles(tabs) == listOf("Top", "Tech", "Sports") })
 
+        // A second editor is left without saving: "Tech" goes in its view only, not in the tabs.
+        val abandoned = Robolectric.buildActivity(NewsChannelActivity::class.java, editorIntent(fragment)).setup()
+        val abandonedView = abandoned.get().findViewById<ChannelView>(R.id.mChannelView)
+        assertTrue(idleUntil { texts(abandonedView).contains("World") })
+        tap(abandonedView, "Tech")
+        abandoned.pause().stop().destroy()
+        settle()
+        assertEquals(listOf("Top", "Tech", "Sports"), tabTitles(tabs))
+
         // The pages belong to the tab: they go with it.
         val host = fragment.requireFragmentManager()
         // commitNow removes the fragment at once, so the fragment list can be checked on the next
         // line.
         host.beginTransaction().remove(fragment).commitNow()
         assertTrue(host.fragments.none { it is com.miritix.headline.news.fragment.NewsListFragment })
+
+        // The abandoned edit was not stored behind the first tab's back either.
+        assertEquals(listOf("Top", "Tech", "Sports"), storedTitles(3))
     }
 
     private fun findText(root: android.view.View, text: String): TextView {
